The contact list crashes or shows odd headers when a user has no first letter. A null first letter throws a NullPointerException while the row is drawn. An empty or blank one produces a visible but empty header band. Such users should be grouped under a "#" header. Looking up the section for a null or blank letter should find that group rather than fail.

Every row in getView works out whether it starts a group by passing list.get(position).getFirstLetter() straight to getPositionForSection. That method then calls firstLetter.equalsIgnoreCase(...) on the argument. If the user's first letter is null, this throws at once, so a single user without a usable name breaks the whole list. Even if the lookup survived, the header text is built with mContent.getFirstLetter().toUpperCase(), which would fail the same way. An empty string does not crash, but it does something almost as bad. getPositionForSection("") matches the first user whose letter is also "", so that row gets catalog set to VISIBLE with an empty text: a blank header strip. A whitespace-only letter behaves the same.

The fix I want is one notion of "section" for a user, used both for the lookup and for the header text. A null, empty or blank first letter maps to "#". Anything else maps to the trimmed letter. The comparisons in getPositionForSection stay case-insensitive, as before. I could guard only getView and skip the header for such users. That would still leave them headerless and floating under whatever letter comes before them. It would also leave getPositionForSection crashing on a null argument, and another caller, such as a letter sidebar, could pass one. So the normalisation belongs in one small helper that both places use. getPositionForSection then normalises its argument and compares it against each user's normalised section. Passing "#" therefore finds users with an explicit "#" letter and users with no letter alike.

Take first letters "a", null, "b". Today position 0 gets header "A", and position 1 throws a NullPointerException inside getPositionForSection. With the change, getSection of the null user is "#", and getPositionForSection("#") returns 1, so that row shows "#". Position 2 shows "B" as before. For "a", "", "b", today row 1 shows an empty visible header. Afterwards it shows "#". A call like getPositionForSection(null) that used to throw now returns the index of the first letterless user, or -1 if there is none.

The existing contract still applies: the list has to be sorted so that each section forms one run. Letterless users therefore need to sit together, or "#" appears only above the first of them. The header comment in getView gets a note that letterless users share "#". Ordinary letters behave exactly as they do now. getPositionForSection("A") still matches users whose letter is "a", and the header still shows the upper-cased letter.

A test should cover a null letter, an empty letter and a blank letter, and check that each produces a "#" header on its first occurrence only. It should check that getPositionForSection(null), getPositionForSection("") and getPositionForSection("#") agree. It should also check that the a, a, b example still gives headers at positions 0 and 2.

@@ -63,11 +63,12 @@
 		}
 		
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if(position == getPositionForSection(list.get(position).getFirstLetter())){
+		String section = getSection(mContent);
+		if(position == getPositionForSection(section)){
 			// Example: first letters a, a, b show header "A" at position 0, no header at 1, and
-			// header "B" at 2.
+			// header "B" at 2. Users without a first letter share the "#" header.
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+			viewHolder.catalog.setText(section.toUpperCase());
 		}else{
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -92,12 +93,14 @@
 
 	/**
 	 * 返回首字母与给定字母相同（忽略大小写）的第一项的位置，没有则返回-1
+	 * 传入null或空白时按"#"处理，匹配没有首字母的用户
 	 */
 	public int getPositionForSection(String firstLetter) {
+		String section = normalizeSection(firstLetter);
 
 		// Scans from the top on every call, so each getView costs up to one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if(firstLetter.equalsIgnoreCase(list.get(i).getFirstLetter())){
+			if(section.equalsIgnoreCase(getSection(list.get(i)))){
 				return i;
 			}
 		}
@@ -105,6 +108,26 @@
 		return -1;
 	}
 
+	/**
+	 * 没有首字母的用户归入的分组
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	private static String normalizeSection(String letter) {
+		if (letter == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return trimmed;
+	}
+
+	private String getSection(User user) {
+		return normalizeSection(user.getFirstLetter());
+	}
+
 
 
 }
